The track options sheet hides bad track data. A slider whose parameter has no stored value sits at zero, a value outside its bounds is passed on without comment, a stored choice that matches no chip leaves nothing checked, and an unknown parameter type gets no handling at all. Section filters that are missing or arrive too late are also ignored silently. Please make each of these cases leave a clear log message naming the track and, for parameter rows, the row and parameter. Scrolling must not flood the log, and what the sheet displays must not change.

The slider branch of the parameter row looks up the stored value by title and turns it into a fraction of the range between the bounds. When the title is not found, or the index lies beyond the stored values, the else branch yields 0f. That is a sensible fallback for the user, but a slider at zero because the value is missing looks exactly like a slider at zero because the value is the minimum. Nothing records which one happened.

Values that are present can mislead as well. With bounds 0 and 10 and a stored 12, the present lines compute 1.2, and a slider max of 100 gives a progress of 120. The slider probably clamps that to its end, so the sheet shows a plausible full setting while the stored number is wrong. With the new lines the progress is still 120, but a warning states that the value is outside the slider range and gives the stored value, its index and both bounds.

Equal bounds are worse. With a minimum and maximum of 5 and a stored 5, the division is zero by zero, the fraction is NaN, and roundToInt throws an IllegalArgumentException that says nothing about the parameter. I leave that exception alone, because choosing a position for such a slider is a behaviour decision and not a diagnostic one. What I can do is log before the rounding, so the message with the bounds stands in the log just ahead of the failure. That is why the report comes between the calculation and the assignment of progress.

The title lookup has another quiet trap: it ignores case and takes the first match. If two parameters are titled Speed and speed, the second row resolves to the first one's index and shows its value. A row at position pos edits the parameter at pos - 2, so comparing that number with the index found reveals the mismatch. The row goes on reading the same value as today, and the warning says which parameter it matched and which one was expected.

For the chip group, each chip's id is compared with the selected index, and a chip is checked only on equality. A stored choice of 4 with three chips, whose ids are 0 to 2, checks nothing. Under the new lines nothing is checked either, but the log says that stored choice 4 has no chip and that the valid choices are 0 to 2. I take the count from the chip group itself once the loop has finished, because those are the chips really on offer. A parameter without any choices gets its own wording, since a range of 0 to -1 would be nonsense.

A parameter type that is neither slider nor chip group falls through the when without any branch at all. An else branch that only reports keeps the row as it is and names the type. That is most likely how a newly introduced type would first show itself, so the number matters more than a general complaint.

The section row is the other blind spot. Its chips are bound through filters only when the holder is created, and the comment on the property already admits that later changes are not applied. So a null at creation time gives a section to which this adapter binds no chips, and a later assignment has no effect here. Both are problems of ordering between the code that fills the property and the layout pass, and they are hard to see from the screen alone.

I log the null case at info level and not as a warning, because a section without filters may be intended somewhere, and that would have to be checked. The late assignment is a warning, as the caller evidently expects something this class does not do. The setter compares by reference, so handing over the same array again stays quiet. An array changed in place goes unnoticed, which I accept; comparing contents would not help, since both sides would be the same object.

I considered applying late filters instead of logging them. That would change what the sheet shows, and it depends on whether binding chips twice is safe in the section holder, which still has to be checked. A diagnostic gives a maintainer the evidence to make that decision later, and it costs nothing if the order turns out to be always right.

Binding happens over and over as rows scroll in and out, so an unconditional log call would bury everything else. A plain set of messages already seen would solve the repetition, but it would also hide a problem that disappears and then returns. I prefer to keep the last message per row position: a message is written only if it differs from the one remembered, and a healthy bind forgets it. The map never holds more than one entry per position.

The track title belongs in the message for the same reason. The adapter's track can be replaced, and with it the meaning of every position. Since the title is part of the text being compared, the same fault in a differently titled track is logged again, while rebinding the same faulty row is silent. Two tracks with the same title and the same fault would share one message, which seems a small loss.

I keep the explanations in small private functions that return text or null, and a single function that decides whether to write. This leaves the binding code readable, with one reporting call per kind of control, and it means the rule against repetition exists once. The slider function returns early for a healthy row, before any text is put together, so normal scrolling pays for little more than a couple of comparisons and a map removal.

Compatibility is simple. The options list constructs the adapter from itself and a track, and the holders receive the adapter as a constructor argument; none of that changes. The filters property keeps its name, type and initial value, and every assignment is still stored. The new members and the log tag are private. The only thing an outside observer notices is the log output.

A test should bind a row twice with a stored value outside the bounds and expect one warning, then bind it with a valid value, then with the bad one again, and expect a second. It should cover fewer stored values than parameters, where the progress must remain 0 and the message must give the index and the stored count. Choices at -1, at 0, at the last chip and one past it pin down the range check. Boundary values equal to the minimum and the maximum give exactly 0 and 1 and must stay silent.

@@ -8,6 +8,7 @@
 package app.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,9 +33,24 @@
   
   /**
    * Passed to the section holder's chips only when that holder is first created, so it needs to be
-   * set before the section row is first created; later changes are not applied by this class.
+   * set before the section row is first created; later changes are not applied by this class, only
+   * logged.
    */
   var filters: Array<Track>? = null
+    set(value) {
+      // Assigning the same array again leaves nothing unapplied, so only another one is logged
+      if (sectionHolder != null && value !== field) {
+        Log.w(TAG, "Track '${track.title}': filters changed after the section was created, this adapter does not apply them")
+      }
+      field = value
+    }
+  
+  /**
+   * Last problem logged for each row position. Rows are bound again on every scroll, so a problem
+   * is logged only when it differs from the one remembered here.
+   */
+  private val reportedProblems = HashMap<Int, String>()
+  
   var headerHolder: TrackOptionsHeaderViewHolder? = null
   var sectionHolder: ChoiceGroupHolder? = null
   var visible = true
@@ -81,7 +97,8 @@
             //Slider
             val state = holder.adapter.track
             // The value is looked up by case-insensitive title in the holder's adapter track, and
-            // the checks fall back to 0 when the title is missing or paramValues is shorter.
+            // the checks fall back to 0 when the title is missing or paramValues is shorter. The
+            // report below tells these cases apart from a value that really is the minimum.
             val index = state.params.indexOfFirst { it.title.equals(param.title, ignoreCase = true) }
             // Map the stored value of the parameter into the 0..1 range between its bounds
             val normalized = if (index >= 0 && index < state.paramValues.size && index < state.params.size) {
@@ -90,6 +107,10 @@
             } else {
               0f
             }
+            
+            // Must come before the rounding, which throws when equal bounds have produced a NaN
+            reportRow(pos, param.title, describeSliderProblem(state, index, pos - 2, normalized))
+            
             // Example: min 0, max 10 and a stored 2.5 give 0.25, so a slider max of 100 yields
             // progress 25.
             holder.slider.progress = (holder.slider.max * normalized).roundToInt()
@@ -123,7 +144,13 @@
 
               holder.choiceGroup.addView(chip)
             }
+            
+            // Chip ids run from 0, so the child count tells which stored choices have a chip
+            reportRow(pos, param.title, describeChoiceProblem(selected, holder.choiceGroup.childCount))
           }
+          
+          // There is no control for any other type, so the row cannot be edited
+          else -> reportRow(pos, param.title, "unsupported parameter type ${param.type}, the row has no control")
         }
         
         holder.refresh()
@@ -151,6 +178,10 @@
         // onBindViewHolder.
         if (sectionHolder != null) sectionHolder!!
         else ChoiceGroupHolder(parent, this).also {
+          // Chips are bound only here, so a section created before its filters is worth a trace
+          if (filters == null) {
+            Log.i(TAG, "Track '${track.title}': section created without filters, this adapter binds no chips")
+          }
           filters?.let { f -> it.bindChips(f) }
           sectionHolder = it
         }
@@ -189,7 +220,64 @@
   }
   
   
+  /**
+   * Explains why a slider cannot show the stored value of its own parameter, or returns null if it
+   * can. The index is where the title was found in state.params, or negative if it was not found,
+   * and expected is the index of the parameter that the row edits.
+   */
+  private fun describeSliderProblem(state: AmbienceTrackState, index: Int, expected: Int, normalized: Float): String? {
+    if (index < 0) return "title not found in the track state, slider falls back to 0"
+    
+    if (index >= state.paramValues.size) {
+      return "no stored value at index $index, only ${state.paramValues.size} stored, slider falls back to 0"
+    }
+    
+    // A NaN is in no range, so it does not pass here
+    if (index == expected && normalized in 0f..1f) return null
+    
+    val found = state.params[index]
+    val details = "stored value ${state.paramValues[index]} at index $index, bounds ${found.minValue} to ${found.maxValue}"
+    
+    return when {
+      !normalized.isFinite() -> "no usable slider position, $details"
+      normalized < 0f || normalized > 1f -> "value outside the slider range, $details"
+      else -> "title matched parameter $index instead of $expected, $details"
+    }
+  }
+  
+  
+  /**
+   * Explains why no chip is checked for the stored choice, or returns null if one is.
+   */
+  private fun describeChoiceProblem(selected: Int, chipCount: Int): String? {
+    if (chipCount == 0) return "the parameter has no choices"
+    
+    if (selected !in 0 until chipCount) {
+      return "stored choice $selected has no chip, valid choices are 0 to ${chipCount - 1}"
+    }
+    return null
+  }
+  
+  
+  /**
+   * Logs the problem of a parameter row unless it was the last one logged for that position. A null
+   * problem marks the row as healthy, so the same problem is logged again if it comes back.
+   */
+  private fun reportRow(pos: Int, title: String?, problem: String?) {
+    if (problem == null) {
+      reportedProblems.remove(pos)
+      return
+    }
+    
+    // The track title is part of the compared text, since the track can be replaced
+    val message = "Track '${track.title}', row $pos ('$title'): $problem"
+    if (reportedProblems.put(pos, message) != message) Log.w(TAG, message)
+  }
+  
+  
   companion object {
+    
+    private const val TAG = "TrackOptionsAdapter"
     
     const val HEADER = 1
     const val SECTION = 11
